Packing always deflates at the default level, and callers have no way to change that. Some callers want to pack large, already-compressed or throwaway data quickly and would happily trade size for speed. Others produce archives that are kept for a long time and would rather spend more time for a smaller file. Packing should accept a compression level, using the usual deflate range 0 to 9 plus the default, on every packing entry point. A level outside that range should be rejected clearly, and existing calls must behave exactly as today. Unpacking must not need to know which level was used.

The stream version of packsha builds a ZipOutputStream over the caller's output. It sets DEFLATED as the method and hard-codes Deflater.DEFAULT_COMPRESSION as the level. The three wrapper overloads only open files and forward to it, so none of them has any way to influence the level. The file's whole job is producing these checked archives, and the compression setting is the one knob of that job that is fixed for everyone.

I plan to add an int level parameter to all four packsha shapes. The existing three-argument signatures stay and delegate with Deflater.DEFAULT_COMPRESSION, so every current caller keeps the same method and the same bytes. Tests and the example call packsha with (String, File, File), (String, InputStream, File), (String, InputStream, OutputStream) and so on. Those resolve exactly as before. The new four-argument forms cannot be ambiguous with them, because the arity differs.

I considered exposing only the core stream overload with a level. That would leave the file-based callers stuck at the default. The wrappers exist precisely so callers do not have to open streams themselves, so each wrapper gets a level variant that forwards it. The (String, File, File) level variant keeps the original javadoc about closing both files. The old signatures become one-line delegates, and the level variants carry the real bodies.

Validation deserves care. ZipOutputStream.setLevel already rejects bad values through the deflater. However, by then the ZipOutputStream has been created, and the finally block closes it. Closing finishes the archive, which writes an end record into the caller's stream and closes that stream. I would rather refuse a bad level before anything touches the output. So the core method checks the level first, accepting Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION or Deflater.DEFAULT_COMPRESSION, and throws IllegalArgumentException otherwise. Because zip is still null at that point, the guarded close in finally simply swallows the failure. The caller's OutputStream is neither written nor closed. The overloads that take an output File open it before delegating, so for them a bad level still creates or truncates the output file. I accept that and do not duplicate the check in each wrapper.

The stored format does not change. The level only affects how the deflate stream is encoded. The method stays DEFLATED, so each entry is still a streamed deflated entry with its data descriptor. The unpacksha comment about reading the CRC after the entry ends stays true, and unpacksha needs no change at all. The level is set on the whole ZipOutputStream, so the small .sha entry is compressed at the same level. That is harmless, since its content and CRC are computed from the hex text, not from compressed bytes.

For example, take 1 MiB of zero bytes. Today packsha("a", ...) always deflates at the default level and the data entry shrinks to a tiny fraction of the input. With level 0 the same input goes into stored deflate blocks, so the entry is slightly larger than 1 MiB. unpacksha still restores exactly the 1 MiB and checks the same SHA-512. With level 10, the stream version throws IllegalArgumentException with "Invalid compression level: 10", and a ByteArrayOutputStream passed in stays empty. Today there is no way to ask for level 10 at all. Passing -1 behaves byte for byte like the three-argument call.

Tests should cover several things. A round trip at levels 0, 9 and Deflater.DEFAULT_COMPRESSION should give back identical data through unpacksha. The level 0 archive of compressible data should be larger than the level 9 one. The three-argument call and the four-argument call with the default level should produce identical bytes. An out-of-range level such as 10 or -2 should throw IllegalArgumentException and leave a caller-supplied output stream empty.

Comments need small updates. The core method's javadoc should mention the accepted level range and the early rejection. The delegating signatures should get a one-line note that they use the default level. The top-of-file description stays accurate, since it does not promise any particular compression.

@@ -27,17 +27,24 @@
 public class ZipUtils {
 
     /**
+     * Packs with the default deflate level.
+     */
+    public static void packsha(String name, File input, File output) throws Exception {
+        packsha(name, input, output, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
      * Both files are opened here and closed in the finally block, each close guarded so a failure
      * on one does not skip the other.
      */
-    public static void packsha(String name, File input, File output) throws Exception {
+    public static void packsha(String name, File input, File output, int level) throws Exception {
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
 
         try {
             bis = new BufferedInputStream(new FileInputStream(input));
             bos = new BufferedOutputStream(new FileOutputStream(output));
-            packsha(name, bis, bos);
+            packsha(name, bis, bos, level);
         } finally {
             try {
                 bis.close();
@@ -51,11 +58,15 @@
     }
 
     public static void packsha(String name, InputStream input, File output) throws Exception {
+        packsha(name, input, output, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public static void packsha(String name, InputStream input, File output, int level) throws Exception {
         BufferedOutputStream bos = null;
 
         try {
             bos = new BufferedOutputStream(new FileOutputStream(output));
-            packsha(name, input, bos);
+            packsha(name, input, bos, level);
         } finally {
             try {
                 bos.close();
@@ -65,31 +76,48 @@
     }
 
     public static void packsha(String name, File input, OutputStream output) throws Exception {
-        BufferedInputStream bis = null;
-
-        try {
-            bis = new BufferedInputStream(new FileInputStream(input));
-            packsha(name, bis, output);
-        } finally {
-            try {
-                bis.close();
-            } catch (Exception ign) {;
-            }
-        }
+        packsha(name, input, output, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public static void packsha(String name, File input, OutputStream output, int level) throws Exception {
+        BufferedInputStream bis = null;
+
+        try {
+            bis = new BufferedInputStream(new FileInputStream(input));
+            packsha(name, bis, output, level);
+        } finally {
+            try {
+                bis.close();
+            } catch (Exception ign) {;
+            }
+        }
+    }
+
+    /**
+     * Packs with the default deflate level.
+     */
+    public static void packsha(String name, InputStream input, OutputStream output) throws Exception {
+        packsha(name, input, output, Deflater.DEFAULT_COMPRESSION);
     }
 
     /**
      * Closing the zip stream at the end also closes the given output stream, so the caller cannot
-     * write more to it afterwards.
-     */
-    public static void packsha(String name, InputStream input, OutputStream output) throws Exception {
+     * write more to it afterwards. The level must be 0 to 9 or Deflater.DEFAULT_COMPRESSION; any
+     * other value is rejected with IllegalArgumentException before the output is touched.
+     */
+    public static void packsha(String name, InputStream input, OutputStream output, int level) throws Exception {
         ZipOutputStream zip = null;
 
         try {
+            if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                    && level != Deflater.DEFAULT_COMPRESSION) {
+                throw new IllegalArgumentException("Invalid compression level: " + level);
+            }
+
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-512");
             zip = new ZipOutputStream(output);
             zip.setMethod(ZipOutputStream.DEFLATED);
-            zip.setLevel(Deflater.DEFAULT_COMPRESSION);
+            zip.setLevel(level);
 
             int length = 0;
             // Data is copied in 64 KiB chunks, and each chunk goes to the zip, the CRC and the
